The forge gives no trace of what it does with material counts. When the server lowers a material's amount, a chosen count can shrink, or an unknown id is ignored, without any sign. When upgrading, nobody can see which item and materials went out. A count too large for the byte it travels in also changes on the way without warning. Developers need console output to follow forge upgrades.

The forge keeps one chosen count per material, index for index with EquipmentScreen.materials. Two paths change or use those counts with no visible trace. In updateQuantity, a count above the new quantity is lowered. If the id matches no material in the bounded range, nothing happens at all. The loop is also bounded by both counts.length and the materials size because the two can drift apart, and that drift is silent too. In run case 0, the non-zero counts become the ids and values arrays passed to sendItemList. Each value is cast with (byte) counts[i], so a count that does not fit a byte reaches the server as a different number.

I want console output, through System.out.println, at exactly these two points. There is no logging helper in reach. MainCanvas.showMessage is meant for the player and is already used for server texts, so it is the wrong channel for developer diagnostics. The platform's standard output is always available on this profile. The messages are built with StringBuffer, as the rest of the file builds text.

In updateQuantity I report three things. First, a mismatch between counts.length and the materials size, which is the stale state the bounds already guard against. Second, each lowered count with its old and new values. Third, an id that matched nothing. For example, a count of 5 for material 7 with quantity 3 is still lowered to 3, and now also prints "ForgeScreen.updateQuantity: material 7 lowered from 5 to 3". An update for id 12 with four materials held changes nothing, as before, and prints "ForgeScreen.updateQuantity: no material 12 among 4". A negative quantity still sets the count to 0, and the log shows 0 as the new value because it reads counts[i] after the assignment. A match only counts as found when the id equals the material's id. A matching material whose count is already low enough is found but logs nothing.

In case 0 I build one line describing the whole send while the arrays are filled: the item's uid, then each material id with the byte actually placed in values. Item 40 with two of material 7 and one of material 9 prints "ForgeScreen upgrade: item 40, 7 x2, 9 x1". Alongside that, I compare values[n] with counts[i]. When they differ, I print a warning, so a count of 200 for material 7 prints "ForgeScreen upgrade: count 200 of material 7 sent as -56". I deliberately keep the send itself unchanged. The count, ids and values passed to sendItemList stay exactly what they are today, and so do the clearing of counts and the "..." result. Changing the byte encoding would touch the protocol, so only the report is new.

Nothing a caller sees changes. The paths return the same results, the player sees the same messages, and the server gets the same bytes. A test could call updateQuantity with a count above the quantity and check that the count is still lowered exactly as before. It could also run case 0 and check that the arguments given to sendItemList are unchanged. The printed text itself is for people reading the console and need not be asserted.

@@ -80,10 +80,22 @@
         // Bounded by both sizes because materials can change before counts is rebuilt. Only counts
         // above the new amount are lowered: a count of 5 with quantity 3 becomes 3, and a negative
         // quantity sets it to 0.
+        if (counts.length != EquipmentScreen.materials.size()) {
+            System.out.println(new StringBuffer().append("ForgeScreen.updateQuantity: ").append(counts.length).append(" counts for ").append(EquipmentScreen.materials.size()).append(" materials").toString());
+        }
+        boolean found = false;
         for (int i = 0; i < counts.length && i < EquipmentScreen.materials.size(); i++) {
-            if (((Ability) EquipmentScreen.materials.elementAt(i)).id == id && counts[i] > quantity) {
-                counts[i] = quantity < 0 ? 0 : quantity;
-            }
+            if (((Ability) EquipmentScreen.materials.elementAt(i)).id == id) {
+                found = true;
+                if (counts[i] > quantity) {
+                    int old = counts[i];
+                    counts[i] = quantity < 0 ? 0 : quantity;
+                    System.out.println(new StringBuffer().append("ForgeScreen.updateQuantity: material ").append(id).append(" lowered from ").append(old).append(" to ").append(counts[i]).toString());
+                }
+            }
+        }
+        if (!found) {
+            System.out.println(new StringBuffer().append("ForgeScreen.updateQuantity: no material ").append(id).append(" among ").append(EquipmentScreen.materials.size()).toString());
         }
     }
 
@@ -144,13 +156,20 @@
                 ids[0] = target.uid;
                 values[0] = 1;
                 int n = 1;
+                StringBuffer log = new StringBuffer().append("ForgeScreen upgrade: item ").append(target.uid);
                 for (int i = 0; i < counts.length; i++) {
                     if (counts[i] > 0) {
                         ids[n] = ((Ability) EquipmentScreen.materials.elementAt(i)).id;
                         values[n] = (byte) counts[i];
+                        // A count that does not fit the byte sent arrives as a different number.
+                        if (values[n] != counts[i]) {
+                            System.out.println(new StringBuffer().append("ForgeScreen upgrade: count ").append(counts[i]).append(" of material ").append(ids[n]).append(" sent as ").append(values[n]).toString());
+                        }
+                        log.append(", ").append(ids[n]).append(" x").append(values[n]);
                         n++;
                     }
                 }
+                System.out.println(log.toString());
                 // The count sent includes the item's slot. Counts are cleared at once, and the
                 // "..." stays until a server text replaces it.
                 MessageSender.getInstance().sendItemList((byte) 0, (byte) count, ids, values);
